When a command or query fails with an internal server error, the user always gets the generic toast, even if the calling screen shows its own message or the request runs in the background. Callers should be able to handle such a failure themselves and suppress the shared reaction to it. Server-unavailable handling, the logout on expired credentials and executors without this option must behave as today.

At the moment processSystemErrors decides alone how the app reacts to a failure. If isServerInternalError() is true, it shows the undescribable_error toast, and if isNotImplemented() is true, it posts TimeSource to the event bus. Neither branch asks the caller anything. A screen that renders its own error text therefore gets a generic toast on top of it, and a background request can put up a toast that the user cannot connect to any action.

I add an optional handler to the executor. It receives the failed MessageResult and returns a Boolean, where true means that the caller has dealt with the failure. A flag that only switches the toast off would be smaller, but it would apply to every internal error, whereas a caller may want to take over one failure and leave another to the shared code. Returning false gives exactly that choice. The with-methods are already the way this class is configured, so withErrorHandler follows them and returns the executor for chaining. The file's header comment lists what those methods reconfigure, so it has to mention the handler too.

The position of the check matters more than the check itself. I put it after the logout branch and before the internal-error branch. A result that leads to sessionManager.logout("Unauthorized") never reaches the handler, so a careless handler that always returns true cannot prevent the logout. Server-unavailable results stay out of its reach as well, because withSilence already covers them and two switches for one event would be confusing. Every other failure that reaches processSystemErrors, including one that has no shared reaction at all, is offered to the handler.

Take a result for which isServerInternalError() is true. Under the present code the toast appears in every case. Under the new code, a handler that returns true prevents the toast, and one that returns false lets it appear. With no handler set, errorHandler?.invoke(result) evaluates to null, the comparison with true fails, and the chain moves on to the same toast. For an isNotImplemented() result, a handler that returns true likewise stops the TimeSource event. Existing callers need no change: getExecutorFlow builds a new executor with the same three constructor arguments, so a handler set on one instance does not leak into another.

Some limits belong in the method's documentation. The handler runs during collection of the flow, so it must not block, and an exception thrown by it would probably surface in the collector. Only one handler is kept, so a later call replaces an earlier one. Tests should pin down the toast for an internal error with no handler, with one returning false and with one returning true. They should also check that the collector still receives the result in all three cases, and that an always-true handler is not invoked for server-unavailable results or for the logout case.

@@ -3,8 +3,8 @@
  * outcome as a Flow of results. Before any request, the offline-mode setting is checked; when it
  * is on, a toast is shown and a single NoConnection result is returned without using the client.
  * Commands and queries are first stamped with device data, and every failed result they produce
- * goes through processSystemErrors. The with-methods reconfigure the shared client or the silence
- * flag and should run before sending.
+ * goes through processSystemErrors. The with-methods reconfigure the shared client, the silence
+ * flag or the caller's error handler, and should run before sending.
  */
 package com.valnovel.app.internal.network
 
@@ -43,6 +43,23 @@
             JsonServiceClientFlow(baseUrl!!, clientId)
         }
     private var isSilent = false
+    private var errorHandler: ((MessageResult) -> Boolean)? = null
+
+    /**
+     * Lets the caller deal with a failed command or query itself. When the handler returns true,
+     * the shared reaction to that result is skipped; when it returns false, it happens as usual.
+     * The returned flow emits the result either way.
+     *
+     * Server-unavailable results and the logout for expired credentials never reach the handler:
+     * the former are controlled by withSilence and the latter must always happen. Offline mode
+     * and queryWithCookie do not use the handler either.
+     *
+     * The handler runs while the flow is collected, so it must not block. A later call replaces
+     * the earlier handler.
+     */
+    fun withErrorHandler(handler: (MessageResult) -> Boolean) = apply {
+        errorHandler = handler
+    }
 
     /**
      * The client's method may return a new instance, so the field is reassigned and this executor
@@ -128,6 +145,10 @@
                 App.instance.sessionManager.logout("Unauthorized")
                 cancel()
             }
+        } else if (errorHandler?.invoke(result) == true) {
+            // The caller has dealt with this failure, so neither a toast nor an event follows.
+            // The check stands after the logout branch, so that a handler cannot prevent the
+            // logout.
         } else if (result.isServerInternalError()) {
             MessageToasts.showStringRes(ResourceIds.undescribable_error)
         } else if (result.isNotImplemented()) {
